Any hiccup during an upload brings up the "upload error" prompt straight away. A dropped connection, a timeout or a brief server error all do it, and the user has to press Retry by hand. Failures that would pass on their own should be retried quietly a couple of times, with a short pause and a visible "retrying" status, before the user is asked. Failures that cannot improve by repeating, such as a 4xx answer, should still go straight to the prompt. Cancelling must stop any further attempts, and a manual Retry should again get automatic retries.

Today every failure goes through one catch block in uploadFile. A non-200 status is turned into an IOException so that it lands there too. That block closes the input stream, disconnects _conn and, unless _isExited is set, posts confirmReupload to the UI thread. A one-second network drop and a permanent rejection by the server therefore look the same to the user: a modal dialog with Retry and Cancel. On a phone that briefly loses signal during a long upload, this interrupts the user for something a second attempt would most likely fix.

The natural place for an automatic retry is the same catch block, on the upload thread. That thread is already off the UI thread, so it can pause with Thread.sleep without freezing anything. After the pause it can call startUploadFile, which already starts a fresh thread with a fresh _id for each attempt. I reuse that path rather than looping inside uploadFile. Each attempt then goes through exactly the same setup, teardown and cancellation checks as a manual Retry, and the current thread simply ends. A Handler with postDelayed on the UI thread would also work, but it would bounce through the UI thread for no benefit, and the sleep keeps the whole decision in one place.

Not every failure deserves a retry. A 4xx answer means the request itself was refused, and repeating it will give the same answer. So I classify a failure as transient when serverResponseCode is 0 (no response was read, for example a connection reset or a timeout) or 500 and above. Everything else goes directly to the prompt, as it does today.

That classification only works if serverResponseCode describes the current attempt. Right now the field is set only when a response is read and is never cleared. Suppose attempt one gets a 404 and attempt two fails before any response. The field still says 404, so attempt two would be wrongly treated as not transient. For that reason I reset serverResponseCode to 0 at the start of each attempt, inside the file.isFile() branch. I also update the field's comment and the uploadFile javadoc. The return value of uploadFile now means "status of this attempt, or 0". Its only caller, the thread in startUploadFile, ignores the return value, so nothing depends on the old, stale meaning.

The retry count lives in a new int field with a limit of 2, and the pause is a constant of 3000 ms. The field needs no volatile. Each attempt increments it on its own thread before starting the next thread, and Thread.start orders those writes. The manual Retry button resets it on the UI thread before it calls startUploadFile, which orders it the same way. Resetting there matters. Without it, once the allowance is used up, every later manual Retry would fail straight to the prompt with no automatic help, which would be odd after the user has explicitly asked to try again.

Here is an example with a connection that fails without a response on every attempt. Today, attempt one fails and the prompt appears at once. Under the new lines, attempt one fails with serverResponseCode 0 and the count is 0, which is below 2. The count becomes 1, the view shows "Retrying (1/2)...", the thread sleeps 3000 ms and a new attempt starts. That attempt fails, so the count becomes 2, the view shows "Retrying (2/2)..." and a third attempt follows. When the third attempt fails, 2 < 2 is false and the prompt appears. That makes three attempts in total, about six seconds of pauses, and then the same dialog as today. For a second example, the server answers 404 on the first attempt. The code is neither 0 nor 500 or above, so the prompt appears immediately, exactly as now. With a 503 the upload is retried like the network case.

The user needs to see that something is happening during the pause. Otherwise the progress bar would sit frozen at whatever percentage the failed attempt reached. The progress update inside the write loop is currently an inline Runnable that finds the bar and the text view and sets both. I pull that into a small private helper that takes a percentage and a label and posts them to the UI thread. The loop then computes the percentage on the upload thread and calls the helper. The arithmetic stays the same: the long cast, and fileLength minus remaining times 100 divided by fileLength. Its example comment moves along with it. The same helper shows the "Retrying" label with the bar at 0, and it resets the view to 0 and "0%" when an attempt begins. That reset also fixes a smaller gap: today a manual Retry leaves the previous attempt's percentage on screen until the first chunk of the new attempt is written. The label is a hardcoded string, like the "Retry" and "Cancel" button texts in confirmReupload. The helper keeps the old try/catch with printStackTrace.

Cancellation has to stay reliable. The catch block checks _isExited before deciding to retry, and it checks again after the sleep, because the user may cancel during the pause. cancelUploading sets _isExited only when _conn is non-null. During a pause _conn still holds the disconnected connection of the attempt that just failed, so a cancel at that moment does take effect. One exception is a first attempt that fails before openConnection, for example when the file cannot be opened or the URL is malformed. Then _conn is still null and cancelUploading sets nothing. That limit already exists today, and the new code does not make it worse. If the sleep is interrupted, I restore the interrupt flag and go on to the check, because nothing in the program is expected to interrupt this thread.

Some comments become false and need mending. The header comment says that any failure opens a retry dialog. The comment in the catch block describes only the prompt. The confirmReupload javadoc should say that Retry also brings a fresh allowance of automatic retries. The behaviour of a successful upload is unchanged, and so is the behaviour of a 4xx.

A caller sees these changes: the progress text says "Retrying (n/2)..." during automatic retries, and the dialog appears later for transient failures. The cancel path from the share screen still works the same way, through cancelUploading. The request, the URL template and the multipart body are untouched, so the server sees nothing new apart from possible repeated attempts, each with its own _id, which manual retries already produce.

A test should pin down several things. With a failing endpoint that gives no response, three attempts are made before the prompt. A 404 prompts after one attempt. A 503 is retried. Cancelling during the pause starts no further attempt and shows no prompt. A manual Retry after the prompt again allows two automatic retries. The returned status is 0 for an attempt that read no response, even after an earlier attempt read one.

@@ -2,10 +2,11 @@
  * Streams a recorded file to an upload endpoint as one multipart POST on a background thread, and
  * shows the progress in an inflated layout. The constructor starts the upload at once. uploadFile
  * builds the query URL from the song and the current user, writes the file in chunks and posts
- * percentages to the UI thread. On HTTP 200 it closes mDialog, shares the song and steps back. Any
- * failure, unless cancelUploading has set _isExited, opens a retry dialog that restarts the whole
- * upload on a new thread. _conn and _isExited are shared between the upload thread and the UI
- * thread.
+ * percentages to the UI thread. On HTTP 200 it closes mDialog, shares the song and steps back. A
+ * network failure or a 5xx status is first retried automatically a few times after a short pause;
+ * any other failure, or one that outlasts those retries, opens a retry dialog that restarts the
+ * whole upload on a new thread. Nothing is retried once cancelUploading has set _isExited. _conn
+ * and _isExited are shared between the upload thread and the UI thread.
  */
 package com.ixnenex.singandrecord.main;
 
@@ -43,9 +44,23 @@
 
 	private SongInfo _songInfo;
 	/**
-	 * Holds the last status read from the server and stays 0 until a response has been read.
+	 * Holds the status read from the server in the current attempt. It is set back to 0 when an
+	 * attempt starts and stays 0 until a response has been read.
 	 */
 	private int serverResponseCode = 0;
+	/**
+	 * How many times a failed attempt is started again without asking the user.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Pause before an automatic retry, spent on the upload thread.
+	 */
+	private static final long AUTO_RETRY_DELAY_MS = 3000;
+	/**
+	 * Automatic retries used since the upload or the last manual retry began. Only one thread
+	 * touches it at a time, because each attempt starts the next one.
+	 */
+	private int _autoRetryCount = 0;
 	HttpURLConnection _conn = null;
 	private String _dataFilePath;
 	private ViewGroup _mainView;
@@ -85,8 +100,9 @@
 	}
 
 	/**
-	 * Returns the recorded server status, or 0 when the path is not a regular file. Failures are
-	 * reported through the retry dialog rather than thrown.
+	 * Returns the server status recorded in this attempt, or 0 when the path is not a regular file
+	 * or no response was read. Failures are retried automatically or reported through the retry
+	 * dialog rather than thrown.
 	 */
 	public int uploadFile() {
 		final String lineEnd = "\r\n";
@@ -128,6 +144,10 @@
 		
 		// Uploading
 		if (file.isFile()) {
+			// Every attempt starts from a clean state, so a status or a percentage left by an
+			// earlier attempt is neither shown nor taken for this one's.
+			serverResponseCode = 0;
+			showProgress(0, "0%");
 			try {
 				dataInputStream = new FileInputStream(file);
 				
@@ -176,25 +196,11 @@
 					bufferSize = Math.min(remainingDataLength, maxBufferSize);
 					bytesRead = dataInputStream.read(buffer, 0, bufferSize);
 					
-					final int remaining = remainingDataLength;
-					MainActivity.getInstance().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								ProgressBar progressBar = (ProgressBar) _mainView.findViewById(R.id.progress_bar);
-								// Example: with 3,000,000 bytes and 1,048,576 sent, 104,857,600 /
-								// 3,000,000 gives 34. The long cast keeps the product from
-								// overflowing int for files above about 21 MB.
-								int progress = (int) ((long) (fileLength - remaining) * 100 / fileLength);
-								progressBar.setProgress(progress);
-								
-								TextView textView = (TextView) _mainView.findViewById(R.id.tv_progress);
-								textView.setText(String.valueOf(progress) + "%");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
+					// Example: with 3,000,000 bytes and 1,048,576 sent, 104,857,600 / 3,000,000
+					// gives 34. The long cast keeps the product from overflowing int for files
+					// above about 21 MB.
+					int progress = (int) ((long) (fileLength - remainingDataLength) * 100 / fileLength);
+					showProgress(progress, String.valueOf(progress) + "%");
 				}
 
 				dos.writeBytes(lineEnd);
@@ -247,9 +253,22 @@
 				} catch (IOException ignored) {
 				}
 				if (_conn != null) _conn.disconnect();
-				// Once cancelUploading has set _isExited, no retry prompt is shown, so a cancelled
-				// upload ends silently.
-				if (!_isExited) {
+				// Once cancelUploading has set _isExited, nothing is retried and no prompt is
+				// shown, so a cancelled upload ends silently. A failure without a status (network)
+				// or with a 5xx status may pass on its own, so it is retried a few times before
+				// the user is asked; a 4xx would only fail the same way again.
+				boolean isTransient = serverResponseCode == 0 || serverResponseCode >= 500;
+				if (!_isExited && isTransient && _autoRetryCount < MAX_AUTO_RETRIES) {
+					_autoRetryCount++;
+					showProgress(0, "Retrying (" + _autoRetryCount + "/" + MAX_AUTO_RETRIES + ")...");
+					try {
+						Thread.sleep(AUTO_RETRY_DELAY_MS);
+					} catch (InterruptedException ignored) {
+						Thread.currentThread().interrupt();
+					}
+					// The user may have cancelled during the pause.
+					if (!_isExited) startUploadFile();
+				} else if (!_isExited) {
 					MainActivity.getInstance().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -281,7 +300,28 @@
 	}
 	
 	/**
-	 * Retry starts a brand-new upload with a fresh id. Cancel closes this prompt and mDialog.
+	 * Posts a percentage and a label to the progress views on the UI thread.
+	 */
+	private void showProgress(final int progress, final String label) {
+		MainActivity.getInstance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					ProgressBar progressBar = (ProgressBar) _mainView.findViewById(R.id.progress_bar);
+					progressBar.setProgress(progress);
+
+					TextView textView = (TextView) _mainView.findViewById(R.id.tv_progress);
+					textView.setText(label);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Retry starts a brand-new upload with a fresh id and a fresh allowance of automatic retries.
+	 * Cancel closes this prompt and mDialog.
 	 */
 	private void confirmReupload() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.getInstance(), AlertDialog.THEME_HOLO_LIGHT);
@@ -291,6 +331,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				try {
+					_autoRetryCount = 0;
 					startUploadFile();
 				} catch (Throwable e) {
 					e.printStackTrace();
